The speech engine life of the word screens is only partly covered. The grid tests check that a tap shuts down the engine of the tap before. Only MainVocabs and AdditionalVocabs are checked for shutting down their last engine on destroy. WordsActivity is never destroyed in a test. The listening screen is never tapped twice or destroyed. No screen is checked for being torn down before any tap. Every speaking screen should be held to the same rules: a new engine per tap, the old one shut down, and the last one shut down on destroy. Leaked engines hold the platform's speech service.

The file drives each word screen under Robolectric and reads speech back from the TextToSpeech shadow. The header says each tap makes a new engine. The tests already lean on that in two places. In tappedWordIsSpokenAtTheSeekBarRate, the first engine is captured and asserted shut down after the second tap. In mainAndAdditionalVocabularySpeakAndOpenListening, the same is checked for both grids, and the screen is then destroyed through its controller and the last engine is asserted shut down.

That leaves uneven coverage. WordsActivity is built with setup().get(), so the test never holds its controller and never destroys it. A WordsActivity that forgot to shut down its last engine in onDestroy would pass every test here. ListenActivity is only clicked once in listeningSpeaksTheTypedText, so its per-tap engine replacement and its destroy path are unchecked.

There is a second gap in the existing assertions. "Shut down" is checked, but "new" is not. If a screen reused one engine and shut it down on the next tap, the old shutdown assertion would pass, yet the same object would be asked to speak after shutdown. Asserting that the last instance differs from the captured one closes that. For this I bring in assertNotSame, and add it to the tap checks in tappedWordIsSpokenAtTheSeekBarRate and in the grid loop.

The grid loop has its own weakness. It taps position 1 and then position 0 before any engine has reported ready. So it proves that a pending engine is shut down, but it never proves that an engine which has already spoken is shut down by the next tap. It also never checks what position 1 says. I keep that first sequence exactly as it is, because the pending-shutdown case is worth keeping. After spoken() has run onInit on the second engine, I capture it, tap position 1 again, and assert three things: a different engine exists, the captured one is shut down, and the spoken text equals getWordList(1).get(1)'s default translation. Position 0 is already pinned to get(0) of the same list by the existing assertion, so position 1 giving get(1) follows the same mapping. The grid is pulled into a local GridView once instead of casting findViewById each time.

For WordsActivity I add a test that keeps the controller. It sets progress 100, taps position 0 and expects "economy", then taps position 1 without touching the seek bar. The existing test already fixes that position 1 of this choice is "tourism" and that progress 100 yields a stored rate of 200. So the second engine should also carry 200: the seek bar still reads 100, and the rate comes from it. This pins that the rate is not lost between engines. After that the test destroys through pause().stop().destroy() and asserts the last engine is shut down, mirroring the grid test.

For ListenActivity I add a test that sets "Good morning, class", clicks, and reads spoken(). It then captures the engine, sets "Open your books", and clicks again. It asserts a new engine, the old one shut down, and the new text spoken, then destroys the controller and checks the last engine. Whether the listening screen makes an engine per tap is probably the same as the grids, since the header states the rule for taps generally. The test is meant to pin exactly that.

Building the listening screen needs the Intent that WordsActivity's unit tap starts. listeningSpeaksTheTypedText builds that inline, and two more tests now need it. So I move those steps into a small static helper returning getNextStartedActivity(), and have the existing listening test use it. Its assertions stay identical. Likewise, the check shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).isShutdown() now appears in three tests, so it becomes a one-line helper.

Then there is the untapped case. If each tap makes an engine, a screen opened and closed without a tap holds no engine. Its onDestroy must cope with that, since calling shutdown on a missing engine would throw. Robolectric's shadow clears the last instance between tests, so inside a fresh test getLastTextToSpeechInstance() is null until something constructs an engine. I add a test that sets up and destroys WordsActivity, MainVocabs and AdditionalVocabs, and then ListenActivity, with no tap at all. After each one it asserts that the last instance is still null.

For the grid screens I reuse the choices the file already proves workable: "First", "Skills", "main", 0 for WordsActivity and "Skills", "Skills", "main", 1 for the two vocabulary grids. That way the test does not depend on a list that might be empty and hide the grid. The helper for the listen Intent builds a WordsActivity and clicks its unit label, but never taps the list, so it should make no engine either. That this holds for onCreate of each screen is probably so, given the header's rule. It is exactly what the new assertion checks.

I considered an alternative for the new engine life checks: a single parameterised loop over all four screens, like the grid test's loop over classes. The screens do not share a way to tap, though. WordsActivity exposes list and seekBarSpeed, the vocabulary screens are reached through R.id.list, and ListenActivity has listenTv and listenBtn. A shared loop would need per-screen branches that read worse than separate tests. Only the untapped case is uniform enough for a loop, because it needs no tap.

To make the new checks concrete, take the WordsActivity test. Today, after tapping 0 and then 1 at progress 100, nothing checks the rate of the second engine, and destroying is never done. With the new test, the second spoken() returns "tourism", rate() returns 200, and after destroy lastEngineIsShutdown() is true. Under the present grid loop, the engine made by the tap on position 0 is never checked for shutdown by a later tap. Under the new lines, tapping position 1 again must leave that engine shut down and speak getWordList(1).get(1).

The existing checks stay intact and only gain company. No assertion is dropped or loosened. The first-tap-pending shutdown in the grid loop remains, the 200 and 10 rate points remain, and the unit-label click after destroy still expects ListenActivity. The header comment grows to state the engine life rules the tests now hold every speaking screen to. The imports add assertNotSame and assertNull, both from JUnit's Assert class, which the file already uses.

ReciteActivity is left alone, since nothing in the file suggests it speaks, and the empty-list test has no engine to reason about.

@@ -2,12 +2,16 @@
  * Drives the word screens under Robolectric with Intents built by choice. The tests cover
  * WordsActivity's grid and speech rate, the empty-list messages, ReciteActivity's marking of typed
  * words, the main and additional vocabulary grids and the listening screen. Speech is read from
- * Robolectric's TextToSpeech shadow, and each tap makes a new engine.
+ * Robolectric's TextToSpeech shadow, and each tap makes a new engine. Every speaking screen is also
+ * held to the same engine life: a tap shuts down the engine of the tap before, destroying the
+ * screen shuts down its last engine, and a screen destroyed before any tap makes no engine at all.
  */
 package com.teltenix.marvels;
 
 import static com.teltenix.marvels.TestData.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +61,21 @@
         return params.getInt(TextToSpeech.Engine.KEY_PARAM_RATE);
     }
 
+    /** Whether the last speech engine made has been shut down. */
+    static boolean lastEngineIsShutdown() {
+        return shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).isShutdown();
+    }
+
+    /**
+     * The Intent that the unit tap on WordsActivity starts, which the listening tests hand to
+     * ListenActivity as its launch Intent.
+     */
+    static Intent listenIntent() {
+        WordsActivity words = Robolectric.buildActivity(WordsActivity.class, choice("First", "Skills", "main", 0)).setup().get();
+        words.unitTv.performClick();
+        return shadowOf(words).getNextStartedActivity();
+    }
+
     @Test
     public void tappedWordIsSpokenAtTheSeekBarRate() {
         WordsActivity activity = Robolectric.buildActivity(WordsActivity.class, choice("First", "Skills", "main", 0)).setup().get();
@@ -76,9 +95,44 @@
         activity.list.performItemClick(null, 1, 1);
         // Each tap makes a new engine, and by then the engine from the earlier tap must be shut
         // down.
+        assertNotSame(first, ShadowTextToSpeech.getLastTextToSpeechInstance());
         assertTrue(shadowOf(first).isShutdown());
         assertEquals("tourism", spoken());
         assertEquals(10, rate());
+    }
+
+    @Test
+    public void wordsScreenKeepsItsRateAcrossTapsAndShutsDownOnDestroy() {
+        ActivityController<WordsActivity> controller = Robolectric.buildActivity(WordsActivity.class, choice("First", "Skills", "main", 0)).setup();
+        WordsActivity activity = controller.get();
+        activity.seekBarSpeed.setProgress(100);
+        activity.list.performItemClick(null, 0, 0);
+        assertEquals("economy", spoken());
+        TextToSpeech first = ShadowTextToSpeech.getLastTextToSpeechInstance();
+
+        // The seek bar is not touched between taps, so the new engine gets the same rate.
+        activity.list.performItemClick(null, 1, 1);
+        assertNotSame(first, ShadowTextToSpeech.getLastTextToSpeechInstance());
+        assertTrue(shadowOf(first).isShutdown());
+        assertEquals("tourism", spoken());
+        assertEquals(200, rate());
+
+        // Destroying the screen must shut down its last engine.
+        controller.pause().stop().destroy();
+        assertTrue(lastEngineIsShutdown());
+    }
+
+    @Test
+    public void screensDestroyedBeforeAnyTapMakeNoEngine() {
+        // Engines are made by taps only, so a screen torn down untouched must neither fail nor
+        // leave an engine behind.
+        for (Class<? extends Activity> screen : new Class[]{WordsActivity.class, MainVocabs.class, AdditionalVocabs.class}) {
+            Intent intent = screen == WordsActivity.class ? choice("First", "Skills", "main", 0) : choice("Skills", "Skills", "main", 1);
+            Robolectric.buildActivity(screen, intent).setup().pause().stop().destroy();
+            assertNull(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        }
+        Robolectric.buildActivity(ListenActivity.class, listenIntent()).setup().pause().stop().destroy();
+        assertNull(ShadowTextToSpeech.getLastTextToSpeechInstance());
     }
 
     @Test
@@ -151,16 +205,25 @@
         for (Class<? extends Activity> screen : new Class[]{MainVocabs.class, AdditionalVocabs.class}) {
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, choice("Skills", "Skills", "main", 1)).setup();
             Activity activity = controller.get();
-            ((GridView) activity.findViewById(R.id.list)).performItemClick(null, 1, 1);
+            GridView grid = (GridView) activity.findViewById(R.id.list);
+            grid.performItemClick(null, 1, 1);
             TextToSpeech first = ShadowTextToSpeech.getLastTextToSpeechInstance();
-            ((GridView) activity.findViewById(R.id.list)).performItemClick(null, 0, 0);
+            grid.performItemClick(null, 0, 0);
+            assertNotSame(first, ShadowTextToSpeech.getLastTextToSpeechInstance());
             assertTrue(shadowOf(first).isShutdown());
             // Grid position 0 holds the first word of WordsPresenter's list 1, the unit index
             // passed in by choice.
             assertEquals(new WordsPresenter().getWordList(1).get(0).getDefaultTranslation(), spoken());
+            // A later tap on position 1 speaks the list's second word, and the engine that has
+            // already spoken is shut down as well.
+            TextToSpeech second = ShadowTextToSpeech.getLastTextToSpeechInstance();
+            grid.performItemClick(null, 1, 1);
+            assertNotSame(second, ShadowTextToSpeech.getLastTextToSpeechInstance());
+            assertTrue(shadowOf(second).isShutdown());
+            assertEquals(new WordsPresenter().getWordList(1).get(1).getDefaultTranslation(), spoken());
             // Destroying the screen must shut down its last engine too.
             controller.pause().stop().destroy();
-            assertTrue(shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).isShutdown());
+            assertTrue(lastEngineIsShutdown());
 
             // Tapping the unit label, even after the screen is destroyed, still starts
             // ListenActivity.
@@ -171,13 +234,30 @@
 
     @Test
     public void listeningSpeaksTheTypedText() {
-        WordsActivity words = Robolectric.buildActivity(WordsActivity.class, choice("First", "Skills", "main", 0)).setup().get();
-        words.unitTv.performClick();
-        // The Intent that the unit tap on WordsActivity started is handed to ListenActivity as its
-        // launch Intent.
-        ListenActivity listen = Robolectric.buildActivity(ListenActivity.class, shadowOf(words).getNextStartedActivity()).setup().get();
+        ListenActivity listen = Robolectric.buildActivity(ListenActivity.class, listenIntent()).setup().get();
         listen.listenTv.setText("Good morning, class");
         listen.listenBtn.performClick();
         assertEquals("Good morning, class", spoken());
     }
+
+    @Test
+    public void listeningMakesANewEngineForEachTapAndShutsDownOnDestroy() {
+        ActivityController<ListenActivity> controller = Robolectric.buildActivity(ListenActivity.class, listenIntent()).setup();
+        ListenActivity listen = controller.get();
+        listen.listenTv.setText("Good morning, class");
+        listen.listenBtn.performClick();
+        assertEquals("Good morning, class", spoken());
+        TextToSpeech first = ShadowTextToSpeech.getLastTextToSpeechInstance();
+
+        // A second tap speaks the new text on a new engine and shuts down the one before.
+        listen.listenTv.setText("Open your books");
+        listen.listenBtn.performClick();
+        assertNotSame(first, ShadowTextToSpeech.getLastTextToSpeechInstance());
+        assertTrue(shadowOf(first).isShutdown());
+        assertEquals("Open your books", spoken());
+
+        // Destroying the screen must shut down its last engine.
+        controller.pause().stop().destroy();
+        assertTrue(lastEngineIsShutdown());
+    }
 }
